Offer prices are formatted the same way in every country: up to three decimals, whatever the currency. That suits Kuwaiti dinar prices, which are quoted to the fils. But Qatari riyal, Saudi riyal and UAE dirham prices then show a third decimal whenever a price or a discount produces one, for example "7.125 QAR". Shoppers never see amounts like that for those currencies. Prices should show no more decimals than the selected address's currency has. Kuwaiti prices and whole or short amounts should look exactly as they do today.

At the start of every getView the adapter reads the country from the globally selected address and maps it to a currency code. "qa" gives "qar", "sa" gives "sar", "ae" gives "aed", and anything else gives "kwd". For offer rows, the list price and the discounted price are both formatted with one `new DecimalFormat("##.###")` and get the upper-cased code appended. That pattern allows up to three fraction digits and drops trailing zeros. The currency code never influences the number itself, so a riyal or dirham price gets three decimals just like a dinar price.

Three decimals are often reached without anyone storing them. The discounted price is `price * (1 - discount)`. A stored price of 9.5 with a discount of 0.25 gives 7.125, so a Qatari row today shows "9.5 QAR  7.125 QAR". A stored price of 3.333 in Saudi Arabia shows "3.333 SAR". For KWD those figures are legitimate, since the dinar has three minor digits. For the other three currencies the last digit is meaningless.

I want the currency to carry two facts: its code and how many decimals its prices may show. I'll keep a second field, `currencyDecimals`, next to `currency` and recompute both at the same point in getView. That way they can never disagree for a row. The country-to-currency chain moves into a small method, `currencyForCountry`, with its mapping unchanged. A second method, `decimalsForCurrency`, returns 3 for "kwd" and 2 for everything else. Pulling the mapping out of getView keeps the bind path short and puts the currency rules in one spot. The next currency to add then means touching one method, not the middle of getView.

For the formatting I keep the existing pattern and narrow it with `setMaximumFractionDigits(currencyDecimals)`. The alternative the code suggests is building a different pattern string per currency, such as "##.##" versus "##.###". That duplicates the pattern and invites drift. Setting the maximum on the already-built format keeps the "#" behaviour of dropping trailing zeros, so the minimum fraction digits stay zero. Since the maximum for KWD is 3, exactly what "##.###" already allows, KWD output is identical to today. The same `nf` formats both `realPriceStr` and `discountedPriceStr`, so the struck-through price and the discounted price always use the same precision.

I leave the rounding mode at DecimalFormat's default, half-even. Switching to half-up would be a second, unrequested change. It would also alter KWD output for stored prices with more than three decimals, and the task says KWD must stay as it is. The consequence is that an exact tie rounds to the even digit. With the 9.5 and 0.25 example, the discounted value is 7.125, which is exactly representable in binary. Half-even therefore gives "7.12", and the Qatari row becomes "9.5 QAR  7.12 QAR". The 3.333 SAR example becomes "3.33 SAR". A Kuwaiti row with the same numbers still reads "9.5 KWD  7.125 KWD". The existing comment's example still holds: price 10, discount 0.25 gives "10 KWD" struck through, then "7.5 KWD". It also holds in QAR as "10 QAR  7.5 QAR", because 7.5 needs only one decimal.

Edge cases are few. Whole prices such as 10 print as "10" in every currency, because the fraction digits are optional. A value like 7.999 in QAR rounds to "8", with no trailing ".00", which matches how whole prices already look. Header rows never use the price formatter, so they are unaffected. I keep the mapping's fallback exactly as it is, so an unknown or missing-from-the-list country still shows KWD with three decimals. I don't add new countries. That would change what existing addresses display, and it isn't what is being asked. The `country.equals(...)` calls behave exactly as before, now inside `currencyForCountry`.

A few comments have to follow the code. The class comment says prices use a currency from the selected address, and it should also say they show at most that currency's decimals. The comment above the country lookup in getView listed the mapping. That list now belongs on `currencyForCountry`, and the getView comment should just point at the two helpers. The new formatter lines need a short comment with a concrete example, so nobody later "simplifies" them back to a bare pattern.

Callers are unaffected. The activity builds the adapter, sets context and parent, adds headers and offers, and manipulates `selectionId`. None of that touches currency handling. The existing test inflates the offer at position 1 with `getView(1, null, list)`. That path still runs the same country lookup, so it continues to work. Only the number of decimals in non-KWD price strings changes.

A test should pin down the new behaviour directly. `currencyForCountry` should return "qar", "sar", "aed" for their codes and "kwd" for anything else. `decimalsForCurrency` should give 3 for "kwd" and 2 for "qar". A rendering test with a Qatari selected address and an offer priced 9.5 with discount 0.25 should find "9.5 QAR  7.12 QAR" in the price view. The same offer under a Kuwaiti address should give "9.5 KWD  7.125 KWD", which protects the unchanged KWD output.

Finally, I keep the new methods next to `starsImageNameByRating`, where the adapter's other pure mapping helper lives. They are public like that one, so a test can call them without going through a view.

@@ -4,7 +4,8 @@
  * recycled view gets the matching layout and ViewHolder. Offer rows show only title and price
  * unless their position equals selectionId; that row expands to details and an order button, which
  * hands the offer to the parent activity. setContext and setParent must be called before rows are
- * drawn or clicked. Prices use a currency taken from the app's globally selected address.
+ * drawn or clicked. Prices use a currency taken from the app's globally selected address, and show
+ * at most as many decimals as that currency has.
  */
 package com.dorvetia.dorvetia;
 
@@ -39,6 +40,11 @@
      * current country.
      */
     String currency;
+    /**
+     * Largest number of decimals a price may show in the current currency, recomputed together
+     * with currency. Trailing zeros are still dropped, so 7.5 stays "7.5".
+     */
+    int currencyDecimals;
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_SEPARATOR = 1;
 
@@ -135,18 +141,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         int rowType = getItemViewType(position);
         myApp = (DorvetiaApplication)myContext.getApplicationContext();
-        // Country comes from the global selected address: qa, sa and ae map to their own
-        // currencies, and anything else to kwd.
+        // Country comes from the global selected address; currencyForCountry maps it to the
+        // currency and decimalsForCurrency gives how many decimals its prices may show.
         String country = myApp.getGlobalSelectedAddress().getString("country");
-        if (country.equals("qa")){
-            currency="qar";
-        } else if (country.equals("sa")){
-            currency="sar";
-        } else if (country.equals("ae")){
-            currency="aed";
-        } else {
-            currency="kwd";
-        }
+        currency = currencyForCountry(country);
+        currencyDecimals = decimalsForCurrency(currency);
 
         ViewHolder holder;
         if (convertView == null) {
@@ -194,7 +193,10 @@
                 int m = (int) Math.round(hourFraction * 60);
 
                 String durationLabel = "Duration: " + h + " h, " + m + " m";
+                // The pattern allows three decimals and the currency narrows that, so 7.125 shows
+                // as "7.125 KWD" but "7.12 QAR" (the default rounding is half-even).
                 NumberFormat nf = new DecimalFormat("##.###");
+                nf.setMaximumFractionDigits(currencyDecimals);
                 double price = offer.getDouble("price");
                 // Here the stored price is the list price and the discount is applied to it. With
                 // 10 and discount 0.25, the row shows "10 KWD" struck through in black, then "7.5
@@ -289,6 +291,35 @@
     }
 
     /**
+     * Maps an address country code to the currency its prices are shown in: qa, sa and ae map to
+     * their own currencies, and anything else to kwd.
+     */
+    public String currencyForCountry(String country) {
+        if (country.equals("qa")) {
+            return "qar";
+        } else if (country.equals("sa")) {
+            return "sar";
+        } else if (country.equals("ae")) {
+            return "aed";
+        } else {
+            return "kwd";
+        }
+    }
+
+    /**
+     * Largest number of decimals a price may show in the given currency. Kuwaiti dinar prices are
+     * quoted to three decimals; riyal and dirham prices stop at two.
+     */
+    public int decimalsForCurrency(String currency) {
+        switch (currency) {
+            case "kwd":
+                return 3;
+            default:
+                return 2;
+        }
+    }
+
+    /**
      * Rounds up to the next half star. Anything above 4.5 gets five stars, 4.2 gets four and a
      * half, 3.7 gets four, and 1 or below gets one.
      */
